When the theme gallery is already open and receives a new intent, it ignores what that intent asks for. An intent for a category tab or category detail is treated as a theme detail and shows nothing. An intent with no target also shows nothing, and in both cases the drawer stays locked. A deep link to another theme by id is dropped whenever the visible detail has no package name.

New intents should be understood the same way as the launch intent. Category and icon-set targets should open. An intent without a target should bring the user back to the theme list, with the drawer usable. A real new target should never be silently dropped.

Today `onNewIntent` throws away the display type the caller asked for. After the push logging and the duplicate check, it writes `themeDisplayType` into the intent as 4 when there is an `iconId` extra and as 1 otherwise, then calls `handleIntentFragment` with `isFirst` false. The launch path in `onCreate` handles types 1, 3, 4 and 5 and falls back to the list for anything else. A running activity only ever reaches types 1 and 4.

Type 1 has a guard. `case 1` first calls `setDrawerEnabled(false)` and then returns when the package is empty and `dataResourceId <= 0`. Any new intent that carries neither a package, an id nor an `iconId` therefore locks the drawer and changes nothing on screen.

Take an intent with `themeDisplayType` 5, a `tag` of "x", a `name` of "y" and no `iconId`. Today it becomes type 1, the detail guard returns, the category tab never opens, and the drawer is left locked. Now take an intent with no extras at all, which is probably what a plain relaunch of the gallery looks like. It follows the same path and leaves the user wherever they were, with a locked drawer. Push intents built for this activity probably reach `onNewIntent` whenever the gallery is already running, so these cases are realistic.

There is a second defect in the duplicate check. It compares `showingThemePackageName` of the visible `DetailFragment` with `OPEN_THEME_PACKAGE` using `TextUtils.equals`, which treats two nulls as equal. Suppose a detail was opened from an id-only deep link, so its package is probably null. A second deep link with `?material_id=42` and no package is then judged identical and dropped, even though it names a different theme. The same null-equals-null rule also swallows an `iconId` intent that arrives while such a detail is visible.

My fix is to resolve a new intent with exactly the same rules as the launch intent. The rules live inline in `handleIntentFragment`. It reads the explicit type, parses the id from the extras or from a VIEW deep link, switches to 1 when there is no explicit type but a package plus title, or whenever the id is positive, and switches to 4 whenever `iconId` is present.

I move the id parsing into a static `resolveDataResourceId` and the type rules into `resolveDisplayType`. `handleIntentFragment` then calls both instead of its inline copies. Its observable behaviour stays the same: the same extras, the same deep-link path prefix, the same rule that the `material_id/NN` path form beats the query value, and the same fallback on `NumberFormatException`.

The one ordering difference inside `handleIntentFragment` is that `startupType` is now assigned after the extras are read instead of before. Nothing between those points reads it, so that is harmless.

I considered keeping the forced-type approach in `onNewIntent` and just adding more branches. That would duplicate the resolution rules a second time and let the two paths drift apart again. Sharing the helpers is the smaller and safer shape.

With the shared rules, `onNewIntent` keeps one compatibility rule. The old forcing to 1 let a package without a title open a detail even with no explicit type, and a plain launch would send that intent to the list. I keep that: if the resolved type is not one of 1, 3, 4 and 5 but a package or a positive id is present, the type becomes 1. A small `isSpecificDisplayType` helper names that set of four. After resolving, the intent still gets `themeDisplayType` written back, so `handleIntentFragment` re-resolves to the same value. That holds for 3 and 5 kept as given, for 4 from `iconId`, and for 1 from the id override.

An intent that names no target now returns to the list instead of doing nothing. `showRootList` pops the first back-stack entry and everything above it with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE`. The first replace is probably not on the back stack, since `onRestoreInstanceState` treats a count of at least one as "something on top".

If the root is not the list, because the gallery was first opened on a detail, `showRootList` replaces the container with a `ThemesTabOpener(11)` and records the list tag as `rootFragmentTag`. It does the same if the container turns out empty after the pop. Later adds then receive the right root tag, and it is saved with the rest of the state.

I deliberately do not call `handleIntentFragment` with `isFirst` true for this. That path logs the push tap again when `fromGcm` is set, and `onNewIntent` has already logged it. The list tag string moves into a private `LIST_FRAGMENT_TAG` constant so the default case and the new path cannot disagree.

After returning to the list, `startupType` becomes -1. That way `onRestoreInstanceState`, which enables the drawer only when the back stack is empty and `startupType < 0`, restores the drawer correctly after recreation. `showRootList` also turns Up on and calls `setDrawerEnabled(true)`, matching what the default case and the restore path do for the list.

The duplicate check now runs only for a resolved type of 1, and only when the intent names a package. An id-only intent or an `iconId` intent is never mistaken for the detail on screen. The cost is that repeating the same id-only deep link adds a second copy of that detail. That is better than silently ignoring a different theme. An explicit type 1 with neither package nor id is now ignored before anything touches the drawer.

For the earlier examples under the new code: the type-5 intent opens the category tab on top with the slide animations. The empty intent pops back to the list and unlocks the drawer. The deep link to 42 adds a detail for theme 42.

A test should pin down several things. A new intent with type 5 or 3 should add a `CategoryDetailTabFragment`-tagged fragment. An empty intent after one or more adds should leave the back-stack count at zero with the drawer unlocked. An empty intent on an activity first opened on a detail should end with the list as root. An intent repeating the visible package should change nothing, and an id-only intent over a null-package detail should add a detail.

@@ -2,8 +2,9 @@
  * Builds the theme gallery screen: a toolbar, a drawer that is optional per layout and a
  * RecyclerView of seven fixed string resources, then shows a fragment chosen from the launch
  * intent. onCreate calls handleIntentFragment with isFirst true, which replaces the container and
- * records rootFragmentTag. onNewIntent passes later intents through with a forced display type,
- * and they are added on top with slide animations. The drawer is locked whenever a detail or
+ * records rootFragmentTag. onNewIntent resolves later intents with the same rules: a detail or
+ * category target is added on top with slide animations, and an intent that names no target
+ * clears the stack back to the list. The drawer is locked whenever a detail or
  * sub-screen is shown and unlocked on the list; setDrawerEnabled does nothing when the layout has
  * no drawer. startupType, fromGcm, the page URL and the fragment tag keys survive recreation
  * through the saved state.
@@ -57,9 +58,14 @@
 
     public static final int DEFAULT_STATE = 0;
 
-    /**
-     * -1 means no explicit type. handleIntentFragment overwrites it on each call; 1, 3, 4 and 5
-     * select specific fragments, and every other value falls to the list screen.
+    /** テーマ一覧画面のFragmentタグ */
+    private static final String LIST_FRAGMENT_TAG =
+            "jp.co.evbelio.android.launcher.theme.ThemesTabFragment";
+
+    /**
+     * -1 means no explicit type. handleIntentFragment overwrites it on each call, and a new intent
+     * that returns to the list sets it back to -1; 1, 3, 4 and 5 select specific fragments, and
+     * every other value falls to the list screen.
      */
     public int startupType = -1;
 
@@ -244,33 +250,55 @@
         if(fragment == null) {
             return;
         }
-        if(fragment instanceof DetailFragment) {
-            // 既に表示中のものだった場合は何もしない
-            String showingThemePackageName =
-                    ((DetailFragment) fragment).showingThemePackageName;
-            String changeThemePackageName =
-                    intent.getStringExtra("OPEN_THEME_PACKAGE");
-            // TextUtils.equals treats two nulls as equal. Example: the showing detail and the
-            // intent both name package X, or both have no package, so nothing changes.
-            if(TextUtils.equals(showingThemePackageName, changeThemePackageName)) {
+
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+
+        // Intentから取り出す
+        // The target is resolved with the same rules as handleIntentFragment, so an explicit
+        // category type or an iconId extra is kept instead of being turned into a detail.
+        String changeThemePackageName = BundleUtils
+                .getString(
+                    "OPEN_THEME_PACKAGE",
+                    null, intent.getExtras());
+        String changeThemeTitle = BundleUtils
+                .getString(
+                    "OPEN_THEME_TITLE", null,
+                    intent.getExtras());
+        int dataResourceId = resolveDataResourceId(intent);
+        int displayType = resolveDisplayType(intent,
+                changeThemePackageName, changeThemeTitle, dataResourceId);
+        boolean hasThemeTarget = !TextUtils.isEmpty(changeThemePackageName)
+                || dataResourceId > 0;
+        // A package without a title and without an explicit type still opens the theme detail.
+        if(!isSpecificDisplayType(displayType) && hasThemeTarget) {
+            displayType = 1;
+        }
+        if(!isSpecificDisplayType(displayType)) {
+            // 対象の指定がなければテーマ一覧に戻る
+            showRootList(actionBar);
+            return;
+        }
+        if(displayType == 1) {
+            // Nothing to show; the current screen and the drawer stay as they are.
+            if(!hasThemeTarget) {
                 return;
             }
-        }
-
-        ActionBar actionBar = getSupportActionBar();
-        if(actionBar == null) {
-            return;
-        }
-
-        // Intentから取り出す
-        if(intent.hasExtra("iconId")) {
-            // Forcing the type means a new intent never reaches handleIntentFragment as -1. It
-            // opens either the icon-set detail or the theme detail, and type 1 with no package and
-            // no id shows nothing.
-            intent.putExtra("themeDisplayType", 4);
-        } else {
-            intent.putExtra("themeDisplayType", 1);
-        }
+            // 既に表示中のものだった場合は何もしない
+            // Only a named package is compared. Example: the showing detail and the intent both
+            // name package X, so nothing changes; an intent with only an id is always opened.
+            if(fragment instanceof DetailFragment
+                    && !TextUtils.isEmpty(changeThemePackageName)
+                    && TextUtils.equals(
+                        ((DetailFragment) fragment).showingThemePackageName,
+                        changeThemePackageName)) {
+                return;
+            }
+        }
+        // handleIntentFragment resolves the same type again from this extra.
+        intent.putExtra("themeDisplayType", displayType);
         handleIntentFragment(intent, actionBar, false);
     }
 
@@ -399,44 +427,77 @@
     }
 
     /**
-     * Intentからをもとに表示するFragmentを変更する
+     * 戻るスタックを空にしてテーマ一覧画面を表示する
+     * @param actionBar ActionBar
+     */
+    private void showRootList(ActionBar actionBar) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Everything added on top of the root is dropped at once.
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(
+                    fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A root that is not the list (the activity was opened on a detail) is replaced by the
+        // list, which then becomes the root for later adds.
+        if(!LIST_FRAGMENT_TAG.equals(rootFragmentTag)
+                || fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            ClampUtil listOpener = new ThemesTabOpener(11);
+            listOpener.replaceFragment(fragmentManager, R.id.fragment_container,
+                    LIST_FRAGMENT_TAG);
+            rootFragmentTag = LIST_FRAGMENT_TAG;
+        }
+        // ホーム状態
+        startupType = -1;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        setDrawerEnabled(true);
+    }
+
+    /**
+     * 一覧以外の特定画面を表すタイプかどうか
+     * @param displayType 表示タイプ
+     * @return 1, 3, 4, 5 のいずれかならtrue
+     */
+    private static boolean isSpecificDisplayType(int displayType) {
+        return displayType == 1 || displayType == 3
+                || displayType == 4 || displayType == 5;
+    }
+
+    /**
+     * Intentから表示タイプを決める
      * @param intent Intent
-     * @param actionBar ActionBar
-     * @param isFirst 最初かどうか
-     */
-    public final void handleIntentFragment(Intent intent, ActionBar actionBar,
-            boolean isFirst) {
-        ClampUtil changer = null;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // Intentから取り出す
-        String themePackageName;
-        String extraTitle;
-        String extraCampaignInfo;
-        int dataResourceId;
-
-        // Intent
-        startupType =
-                intent.getIntExtra(
-                    "themeDisplayType",
-                    -1);
-
-        // Missing extras give null, which the emptiness checks below treat as absent.
-        themePackageName = BundleUtils
-                .getString(
-                    "OPEN_THEME_PACKAGE",
-                    null, intent.getExtras());
-        extraTitle = BundleUtils
-                .getString(
-                    "OPEN_THEME_TITLE", null,
-                    intent.getExtras());
-        extraCampaignInfo = BundleUtils
-                .getString(
-                    "campaignInfo", null,
-                    intent.getExtras());
-        fromGcm = intent.getBooleanExtra(
-            "fromGcm", false);
-        dataResourceId = intent.getIntExtra("id",
+     * @param themePackageName テーマのパッケージ名
+     * @param extraTitle テーマのタイトル
+     * @param dataResourceId テーマのID
+     * @return 表示タイプ
+     */
+    private static int resolveDisplayType(Intent intent, String themePackageName,
+            String extraTitle, int dataResourceId) {
+        int displayType = intent.getIntExtra(
+                "themeDisplayType",
+                -1);
+        // 明示的なタイプがなくパッケージとタイトル、またはIDの指定がある場合は詳細表示へ
+        if(displayType < 0 && !TextUtils.isEmpty(themePackageName)
+                && !TextUtils.isEmpty(extraTitle)
+                || dataResourceId > 0) {
+            displayType = 1;
+        }
+        // An iconId extra overrides every earlier choice of type.
+        if(intent.hasExtra("iconId")) {
+            //move to theme icon set detail
+            displayType = 4;
+        }
+        return displayType;
+    }
+
+    /**
+     * IntentのextraまたはディープリンクからテーマのIDを取り出す
+     * @param intent Intent
+     * @return テーマのID、指定がなければ-1
+     */
+    private static int resolveDataResourceId(Intent intent) {
+        int dataResourceId = intent.getIntExtra("id",
                 -1);
 
         Uri openUri = intent.getData();
@@ -466,6 +527,42 @@
                 // keep dataResourceId
             }
         }
+        return dataResourceId;
+    }
+
+    /**
+     * Intentからをもとに表示するFragmentを変更する
+     * @param intent Intent
+     * @param actionBar ActionBar
+     * @param isFirst 最初かどうか
+     */
+    public final void handleIntentFragment(Intent intent, ActionBar actionBar,
+            boolean isFirst) {
+        ClampUtil changer = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Intentから取り出す
+        String themePackageName;
+        String extraTitle;
+        String extraCampaignInfo;
+        int dataResourceId;
+
+        // Missing extras give null, which the emptiness checks below treat as absent.
+        themePackageName = BundleUtils
+                .getString(
+                    "OPEN_THEME_PACKAGE",
+                    null, intent.getExtras());
+        extraTitle = BundleUtils
+                .getString(
+                    "OPEN_THEME_TITLE", null,
+                    intent.getExtras());
+        extraCampaignInfo = BundleUtils
+                .getString(
+                    "campaignInfo", null,
+                    intent.getExtras());
+        fromGcm = intent.getBooleanExtra(
+            "fromGcm", false);
+        dataResourceId = resolveDataResourceId(intent);
 
         // A new intent's push tap is already logged in onNewIntent.
         if(fromGcm && isFirst) {
@@ -479,17 +576,9 @@
             }
         }
 
-        // 明示的なタイプがなくパッケージとタイトル、またはIDの指定がある場合は詳細表示へ
-        if(startupType < 0 && !TextUtils.isEmpty(themePackageName)
-                && !TextUtils.isEmpty(extraTitle)
-                || dataResourceId > 0) {
-            startupType = 1;
-        }
-        // An iconId extra overrides every earlier choice of type.
-        if(intent.hasExtra("iconId")) {
-            //move to theme icon set detail
-            startupType = 4;
-        }
+        // Intent
+        startupType = resolveDisplayType(intent,
+                themePackageName, extraTitle, dataResourceId);
 
         // Kept for the life of the activity, so every tag built below shares one suffix.
         if(TextUtils.isEmpty(firstUniqueKey)) {
@@ -552,7 +641,7 @@
                 actionBar.setHomeButtonEnabled(true);
 
                 changer = new ThemesTabOpener(11);
-                tag = "jp.co.evbelio.android.launcher.theme.ThemesTabFragment";
+                tag = LIST_FRAGMENT_TAG;
                 break;
         }
         if(changer == null) {
